The music store binding holds an emptyLayout next to the offline list, but nothing ever switches between them. Every screen that fills the offline list, whether through offlineList or through its rcvMp3 alias, has to toggle both views itself, or the empty placeholder and an empty list end up on screen together. The binding should be able to show the placeholder in place of the offline list whenever that list has no items, and the list otherwise. It should also be able to keep doing this as the adapter's data changes, so the placeholder never goes stale.

The base binding stores seventeen views under role names. Two of them belong together: emptyLayout, a LinearLayout, and offlineList, a RecyclerView that rcvMp3 also points to. The header comment says plainly that the base sets no view, so whatever visibility the layout gives them is all there is until some caller changes it. Nothing in this class ties the placeholder to whether the offline list has anything in it.

The My Studio fragment reads rcvMp3 from this binding to reach the mp3 list, so the list is filled from outside. Each such caller would have to look at its own adapter and flip two visibilities by hand. Because rcvMp3 and offlineList are the same object, the natural owner of that logic is the binding: it can always find the current adapter through offlineList.getAdapter(), no matter which name the caller used to set it.

I want two entry points. One is a one-shot sync. It reads the adapter. A list with no adapter, or whose adapter reports zero items, counts as empty. In that case emptyLayout becomes View.VISIBLE and offlineList View.GONE. Otherwise the list becomes View.VISIBLE and emptyLayout View.GONE. It returns whether the empty state is shown, so a caller can also adjust a title or a hint. The other entry point watches the adapter. It registers a RecyclerView.AdapterDataObserver that re-runs the sync on onChanged, onItemRangeInserted and onItemRangeRemoved, and then syncs once right away. I leave onItemRangeChanged and onItemRangeMoved alone, because they cannot change the item count.

I considered putting this in the subclass, which is left to implement setPlaylist and bind the view model through mPlaylist. But emptyLayout and offlineList are declared here, the rcvMp3 alias is set here, and callers cast to this base type. A helper on the base reaches every screen that uses it, including the cast in My Studio. Tying the sync to setPlaylist would also be wrong: the view model and the list adapter are set independently, and the abstract hook says nothing about when items arrive.

The watcher needs some state so it does not register twice. I keep one final observer instance, created in a field initializer. Its callbacks only run after construction, by which time offlineList is assigned. I also keep a reference to the adapter it is currently registered on. When the helper is called again and offlineList has a different adapter, the observer is unregistered from the old one and registered on the new one. When it is called with the same adapter, nothing is re-registered. When the adapter was cleared to null, the old registration is dropped and the placeholder is shown. This also gives callers a way to detach: clear the adapter and call the watcher again, so a long-lived adapter does not keep the binding alive.

Some edge cases remain. Swapping the adapter through setAdapter does not notify the observer, so the caller must call the watcher again after a swap; the javadoc says so. The sync only touches emptyLayout and offlineList. listLayout, storeLayout and the tab views keep whatever visibility they have. No existing field, constructor parameter or the abstract setPlaylist changes, so MediaListBinding and the rcvMp3 read in My Studio compile and behave as before until someone opts in.

Two examples. With an adapter holding zero items, today both views keep their layout visibility; after the sync, emptyLayout is VISIBLE, offlineList is GONE, and the call returns true. With a watched adapter that then reports three items inserted, onItemRangeInserted fires, the count is 3, emptyLayout goes GONE, offlineList goes VISIBLE, and the sync returns false. A later onItemRangeRemoved that brings the count back to 0 flips them again.

A test should pin down a few things. It should check the null-adapter case, the zero and non-zero counts, and that the return value matches emptyLayout's visibility. It should check that calling the watcher twice on the same adapter yields exactly one notification-driven sync per change, and that after an adapter swap, changes on the old adapter no longer move the views. The header comment's claim that the base sets no view becomes false, so I reword it to say the base sets views only when asked through this helper.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the music store screen's views. The constructor stores seventeen views under
  * role names, plus the offline list a second time as rcvMp3, and the class declares a setPlaylist
- * hook for a StudioViewModel. The base sets no view and keeps no dirty state; binding the view
- * model is left to a subclass, through setPlaylist and the mPlaylist field.
+ * hook for a StudioViewModel. The base keeps no dirty state and sets no view on its own; only when
+ * asked does it show emptyLayout in place of the offline list while that list has no items.
+ * Binding the view model is left to a subclass, through setPlaylist and the mPlaylist field.
  */
 package app.ui.binding;
 
@@ -57,6 +58,26 @@
   public StudioViewModel mPlaylist;
   // The mp3 list under its layout id, as My Studio reads it
   public final androidx.recyclerview.widget.RecyclerView rcvMp3;
+  // The adapter of offlineList that offlineEmptyObserver is registered on, or null
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> watchedOfflineAdapter;
+  // Re-syncs the empty state whenever the watched adapter's item count may have changed
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver offlineEmptyObserver =
+    new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncOfflineEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncOfflineEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncOfflineEmptyState();
+      }
+    };
 
   /**
    * Arguments are positional, and several share a type, such as the three LinearLayouts or the two
@@ -105,6 +126,36 @@
   }
 
   /**
+   * Shows emptyLayout in place of offlineList when the offline list has no items, and the list
+   * otherwise. A list without an adapter counts as empty. Returns true when emptyLayout is shown.
+   */
+  public boolean syncOfflineEmptyState() {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = offlineList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    offlineList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
+  }
+
+  /**
+   * Keeps the empty state in step with the current adapter of offlineList (the same view as
+   * rcvMp3) and syncs it once. Call it again after setting a different adapter or clearing it.
+   */
+  public void watchOfflineEmptyState() {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = offlineList.getAdapter();
+    if (adapter != watchedOfflineAdapter) {
+      if (watchedOfflineAdapter != null) {
+        watchedOfflineAdapter.unregisterAdapterDataObserver(offlineEmptyObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(offlineEmptyObserver);
+      }
+      watchedOfflineAdapter = adapter;
+    }
+    syncOfflineEmptyState();
+  }
+
+  /**
    * Each concrete subclass decides how to store and bind the view model it receives; the
    * annotation allows null.
    */
